Vertical lists cannot be given the fixed-size hint through the shared setup helper. Only the horizontal initializer offers that option, yet most screens use vertical lists. A vertical screen whose size does not depend on its contents therefore has to call the view directly before setup. The helper should offer the same fixed-size choice for vertical lists, with the same ordering guarantees as the horizontal one.

Today the helper has two orientation initializers, initRecyclerView for vertical lists and initRecyclerViewHorizontal for horizontal ones. Both build a non-reversed LinearLayoutManager and pass everything to the private init. Only initRecyclerViewHorizontal1 takes a hasFixedSize flag. It calls recyclerView.setHasFixedSize before delegating, so the hint is in place before the layout manager and adapter are attached. The vertical path has no equivalent. Most callers are vertical: the home, offer, search, gift card and history screens all go through initRecyclerView. So the one setup option the helper exposes is missing for the orientation used most.

I want a vertical twin of initRecyclerViewHorizontal1, named initRecyclerView1 to match the existing pattern. It takes the flag first, sets the hint, then delegates to initRecyclerView. I could add a boolean to initRecyclerView itself, but that would break every existing call that passes six arguments, and those calls must keep compiling and behaving as they do. I could also lift the flag into init so both orientations share it. That would still mean new public signatures, and the existing horizontal variant already sets the pattern of a separate entry point that delegates. Mirroring it keeps the two variants symmetric and leaves every current caller untouched.

Ordering matters in the same way as for the horizontal variant. setHasFixedSize runs before initRecyclerView, so init still attaches the layout manager first, then the optional animation, scroll listener and decoration, and the adapter last. The doubling caveat in init still applies: calling the new variant twice on one view stacks listeners and decorations exactly as calling initRecyclerView twice does. Passing false is allowed and explicitly clears a hint set earlier. That differs from initRecyclerView, which leaves the view's current setting alone. The file header says only one fixed-size variant touches setHasFixedSize. Once a second variant exists that sentence is false, so I reword it to cover both.

Take a fresh view in a vertical screen. A call to initRecyclerView(recyclerView, adapter, null, activity, null, null) leaves hasFixedSize at whatever the view already had, which is false for a newly inflated view, and attaches a vertical manager and the adapter. With initRecyclerView1(true, recyclerView, adapter, null, activity, null, null), the view reports hasFixedSize() as true, and the vertical manager and adapter are attached as before. With initRecyclerView1(false, …) on a view that earlier got true, the hint returns to false.

A test should check three things after initRecyclerView1(true, …). The view reports a fixed size, and its layout manager is a LinearLayoutManager with VERTICAL orientation that is not reversed. The adapter is the one passed in. Non-null scroll listeners and decorations should each be attached exactly once. A second case with false should clear a previously set hint. Existing initRecyclerView calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Each public initializer chooses the orientation of a non-reversed LinearLayoutManager and passes
  * it to init. init attaches the layout manager, then each optional extra that is not null, and the
- * adapter last. Only the fixed-size variant touches setHasFixedSize; the others leave the view's
- * current setting as it is.
+ * adapter last. Only the two fixed-size variants, one per orientation, touch setHasFixedSize; the
+ * others leave the view's current setting as it is.
  */
 package com.belrolio.util;
 
@@ -22,6 +22,18 @@
     public static void initRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, LayoutAnimationController animationController,
                                         Context context, RecyclerView.OnScrollListener scrollListener, RecyclerView.ItemDecoration itemDecoration) {
         init(recyclerView, new LinearLayoutManager(context, RecyclerView.VERTICAL, false), adapter, animationController, scrollListener, itemDecoration);
+    }
+
+    /**
+     * Vertical counterpart of initRecyclerViewHorizontal1: sets the fixed-size hint, then sets up
+     * the list like initRecyclerView.
+     */
+    public static void initRecyclerView1(boolean hasFixedSize, RecyclerView recyclerView, RecyclerView.Adapter adapter, LayoutAnimationController animationController,
+                                         Context context, RecyclerView.OnScrollListener scrollListener, RecyclerView.ItemDecoration itemDecoration) {
+        // As in the horizontal variant, the hint is set before the layout manager and adapter are
+        // attached; passing false clears a hint set earlier on the same view.
+        recyclerView.setHasFixedSize(hasFixedSize);
+        initRecyclerView(recyclerView, adapter, animationController, context, scrollListener, itemDecoration);
     }
 
     public static void initRecyclerViewHorizontal(RecyclerView recyclerView, RecyclerView.Adapter adapter, LayoutAnimationController animationController,
